The channel picker dialog in chat loads every channel into one three-column grid and gives no way to narrow it, so a user who knows the channel's name still has to scroll and scan for it. Let users type part of a name above the grid and see only the matching channels as they type, ignoring case, surrounding spaces and Arabic hamza or vowel marks. Say so when nothing matches, and bring back every channel when the text is cleared. The typed text should survive screen rotation. With nothing typed, the grid should list the same channels as today.

Today the dialog has one path from data to screen. When `loadData` observes a non-null `ChannelsResponse`, it calls `stopLoading` and passes `java.util.ArrayList(r.all!!)` straight to `mAdapter?.updateList`. The response is then dropped, because no field keeps it. The grid can therefore only ever show the complete list, and nothing is left to filter later without asking the repository again.

That leaves scrolling as the only way to find a channel. The dialog is a picker, and its header says that it opens the tapped channel, so finding one entry quickly is its whole job. Three columns help with a short list but not with a long one, and a user who already knows the name gains nothing from knowing it.

The first decision is what to remember. I keep the last `ChannelsResponse` in a field and derive the visible list from it whenever the typed text or the response changes. I prefer this to filtering whatever the grid currently holds, because that list only shrinks: after typing "ne" and deleting the "e", the channels that were dropped would be gone. Calling `getDataRepository` on every keystroke would also work in principle, but it probably goes through the repository each time, and the full list is already in memory.

Keeping the response object itself, rather than a copied list, also keeps the typing simple. The new code reads `all!!` as the present line does, filters it, and wraps the result in a new `java.util.ArrayList` for `updateList`. The adapter still receives a list of its own, and a response whose `all` is null still throws as it does today.

The second decision is where the input goes. `onCreateView` currently returns `binding.root`, inflated from `R.layout.fragment_home_channels`. That layout's name suggests that the home channels page probably uses it too, so a search field added there could appear in a place that did not ask for one. I build the field in this fragment instead and put `binding.root` below it in a vertical `LinearLayout`, with height 0 and weight 1. The inflated content then takes whatever height the field leaves, and every `binding` lookup keeps working because the binding still owns the same views.

Matching needs more care than a plain `contains`. The toast in this dialog is Arabic, so channel names are probably often Arabic, and many people type a bare alef where the name is written with a hamza. I run both the name and the query through `Normalizer` in NFD form and remove the combining marks. This turns أ, إ and آ into ا and strips vowel marks. `ignoreCase = true` covers Latin names, and trimming removes stray spaces around the text.

Take a response with three channels whose texts are "الأخبار", "رياضة" and "News". Under the present lines the adapter gets all three, whatever the user has in mind. Under the new lines, typing "الاخبار" without the hamza leaves only "الأخبار", because both strings normalise to the same letters. Typing "news" leaves only "News".

The empty query needs no branch of its own. Every string contains the empty string, so an untouched field passes all three channels through in their original order, and so does a field holding only spaces. A channel with a null text normalises to an empty string. It therefore appears when nothing is typed and disappears as soon as there is a real query, without throwing during filtering.

Typing "xyz" in the same example gives an empty list. A blank grid could be mistaken for a loading failure, so a short text between the field and the grid says that there are no results. I show it only when the normalised query is not empty. A response that holds no channels therefore still gives a plain empty grid when nothing is typed, as it does now.

The loading state has to cover the new views too. `startLoadingPage` hides the lists and shows `pageloader`, and a search field above the loader would accept text with nothing to search. It therefore hides the field and the no-results text, and `stopLoading` brings the field back along with the grid. On a null response the loader keeps showing and the toast appears as today, with the field still hidden.

Rotation is the other state to handle. The field is created in code and has no view id, so Android's view-state saving skips it. I save the query in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` puts it into the field. The watcher is attached afterwards, in `onViewCreated`, so restoring the text does not trigger a filter pass. When the response arrives in the recreated dialog, it is filtered with the restored query at once.

Two smaller interaction details matter. An `EditText` can take the initial focus on some Android versions and bring up the keyboard, which would cover part of the picker before the user has asked for it. Making the wrapping layout focusable in touch mode gives that focus somewhere harmless to go. After each change of the text I also call `scrollToPosition(0)` on the grid, so that a user who had scrolled down before typing sees the first match rather than one from the middle.

Filtering runs on the main thread at each change of the text. It is one pass of short string operations, and a list meant for picking by hand is probably small enough for that. A delay between typing and filtering would add timing state without a visible gain. For callers nothing changes in how the dialog is created: `StyledMessagesActivity` still uses `ChannelsInChatFragmentDialog()` with no arguments. Until something is typed, the only visible differences there are the field above the grid and the height it takes from it.

A test should feed a response with those three texts and check that an empty query passes all of them in order, that "الاخبار" and " news " each leave one channel, and that "xyz" leaves none and shows the no-results text. It should then clear the text and expect all three back, since that is what filtering the visible list would break. Recreating the fragment with "news" typed should give the same single result. A second response arriving while "news" is typed should also be filtered, because the observer and the watcher share the same path.

@@ -1,19 +1,28 @@
 /*
  * Shows a three-column grid of channels from ChannelsViewModel inside a dialog, and opens a tapped
- * channel in a ChannelsDialogFragmentForChat. onCreateView inflates the binding, then
- * onViewCreated builds the view model, wires both recycler views and starts loading. loadData
- * shows the loader and observes the repository LiveData, so each non-null response hides the
- * loader and refills the grid. onResume hides the favorites section and sizes the dialog window
+ * channel in a ChannelsDialogFragmentForChat. onCreateView inflates the binding and puts a search
+ * field above it, then onViewCreated builds the view model, wires both recycler views and the
+ * search field and starts loading. loadData shows the loader and observes the repository LiveData,
+ * so each non-null response hides the loader and refills the grid with the channels that match the
+ * typed text. The typed text is kept in the saved state, so it survives a recreated activity.
+ * onResume hides the favorites section and sizes the dialog window
  * from the screen width.
  */
 package com.draneTix.view.chatChannelDialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import java.text.Normalizer
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -51,6 +60,25 @@
      */
     private val modelFavoriteList = ArrayList<ChannelsListItem>()
     private lateinit var model: ChannelsViewModel
+    private lateinit var searchField: EditText
+    private lateinit var emptySearchView: TextView
+    /**
+     * Last non-null response; the grid is always filtered from its full list, so clearing the
+     * search brings every channel back.
+     */
+    private var channelsResponse: ChannelsResponse? = null
+    private var searchQuery = ""
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +88,38 @@
         binding=DataBindingUtil.inflate(
             inflater
             , R.layout.fragment_home_channels, container, false)
-        return binding.root
+        return wrapWithSearchField(binding.root)
+    }
+
+    /**
+     * Puts the search field and the no-results text above the inflated layout, which takes the
+     * remaining height.
+     */
+    private fun wrapWithSearchField(channelsView: View): View {
+        val context = channelsView.context
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        searchField = EditText(context).apply {
+            hint = "ابحث عن قناة"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(searchQuery)
+        }
+        emptySearchView = TextView(context).apply {
+            text = "لا توجد نتائج"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(emptySearchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(channelsView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +134,18 @@
         // called right away with a stored value.
         setFavoritesAdapter()
         setChannelsAdapter()
+        setSearchField()
         loadData()
 
     }
 
     /**
-     * Hides both lists; stopLoading brings back only the channels grid, so the favorites list
-     * stays hidden after loading.
+     * Hides both lists and the search views; stopLoading brings back only the channels grid and
+     * the search field, so the favorites list stays hidden after loading.
      */
     private fun startLoadingPage() {
+        searchField.visibility = View.GONE
+        emptySearchView.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.favoriteRecyclerView.visibility = View.GONE
         binding.pageloader.visibility = View.VISIBLE
@@ -92,8 +154,27 @@
 
     private fun stopLoading() {
         binding.pageloader.visibility = View.GONE
+        searchField.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.VISIBLE
     }
+
+    private fun setSearchField() {
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                showChannels()
+                // Starts at the first match even if the grid was scrolled before typing.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
     private fun setFavoritesAdapter() {
         favoriteAdapter = HomeFavoritesChannelsAdapter(activity, modelFavoriteList)
         binding.favoriteRecyclerView.setHasFixedSize(true)
@@ -168,12 +249,11 @@
         model.getDataRepository().observe(viewLifecycleOwner, object : Observer<ChannelsResponse?> {
             override fun onChanged(r: ChannelsResponse?) {
                 // A null response leaves the loader showing and shows a toast; a non-null one
-                // hides the loader, and r.all!! throws if its list is null.
+                // hides the loader, and showChannels throws if its list is null.
                 if (r != null) {
                     stopLoading()
-                    // Passes a fresh ArrayList built from the response list rather than the
-                    // response's own list.
-                    mAdapter?.updateList(java.util.ArrayList(r.all!!))
+                    channelsResponse = r
+                    showChannels()
 
                 } else {
                     Toast.makeText(requireActivity(), "لا توجد قنوات..", Toast.LENGTH_LONG).show()
@@ -186,6 +266,38 @@
         })
 
 
+    }
+
+    /**
+     * Fills the grid with the loaded channels that match the typed text; an empty text matches
+     * every channel.
+     */
+    private fun showChannels() {
+        val response = channelsResponse ?: return
+        val query = normalizeForSearch(searchQuery)
+        val matches = response.all!!.filter { matchesSearch(it, query) }
+        // Passes a fresh ArrayList rather than the response's own list.
+        mAdapter?.updateList(java.util.ArrayList(matches))
+        emptySearchView.visibility =
+            if (matches.isEmpty() && query.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesSearch(channel: ChannelResponseObject?, query: String): Boolean {
+        return normalizeForSearch(channel?.text).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Splits letters from their marks and drops the marks, so an alef with a hamza matches a bare
+     * alef and vowel marks are ignored.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onResume() {
